Sharing a badge only reports failure when the poster does not load. If the poster cannot be saved to the external cache, the share throws or offers a broken image. The user should then see the existing share failure toast, with nothing offered to other apps.

The block treats a null `poster` as the only failure. After that check it opens a `FileOutputStream` on `share_badge_poster.png` under `activity.externalCacheDir` and compresses the bitmap into it. Two failures slip through. Opening, writing or closing the stream can throw an `IOException`, which leaves `invoke` uncaught and probably brings the app down. `Bitmap.compress` can also return false, and that result is discarded, so the code goes on to build a share intent for an incomplete file.

Both cases mean the same to the user as a poster that did not load: there is nothing to share. I therefore want a single `written` value that is true only when the poster exists and its file was written completely, and one failure branch with the toast that already exists. A second branch after the write would work too, but it would repeat the toast code. I catch only `IOException`, because a broader catch would also swallow programming errors. The catch surrounds just the file write, so errors from `FileProvider` still surface as they do now.

Take a loaded poster while external storage is unavailable. `externalCacheDir` is null, so the `File` has only a relative name, and opening it normally fails with `FileNotFoundException`. At present that exception escapes; with the change `written` is false, the toast appears and the block returns. If `compress` returns false, the present code still asks `FileProvider` for a uri, whereas the new code stops at the same toast. A null poster short-circuits before any stream is opened and ends in the toast as before, although the cache directory is now looked up first, which is harmless.

The class comment has to mention the additional failure. `BadgeEventActivity` constructs this class with an activity, a string and null, and that constructor stays unchanged. A test should pin down that an unwritable cache path and a false result from `compress` each show the toast and start no chooser, and that a successful write still opens it.

@@ -12,6 +12,7 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,8 +23,8 @@
 /**
  * The block BadgeEventActivity.Launcher.shareBadge runs off the main thread: renders the badge
  * poster of [posterUrl], writes it to the cache and offers it to other apps. A poster that fails
- * to load shows the share failure toast. [completion] is the caller's continuation, which
- * withContext already holds, so the block does not keep it.
+ * to load, or that cannot be written to the cache, shows the share failure toast. [completion] is
+ * the caller's continuation, which withContext already holds, so the block does not keep it.
  */
 class ShareBadgeCoroutine(
     private val activity: FragmentActivity,
@@ -42,14 +43,19 @@
                     })
             }
         }
-        if (poster == null) {
+        val file = File(activity.externalCacheDir, "share_badge_poster.png")
+        // The external cache can be unavailable or full, and compress reports its own failure as false.
+        val written = poster != null && try {
+            FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
             withContext(Dispatchers.Main) {
                 ToastHelper.makeText(activity, R.string.toast_message_share_fail, 0).show()
             }
             return
         }
-        val file = File(activity.externalCacheDir, "share_badge_poster.png")
-        FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), file)
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
